When posting a tracking error record to the error log service fails, the failure goes to Crashlytics and the record itself is lost. Drivers often lose their connection, so the tracking problems we most want to know about may never arrive. Records whose post fails with an I/O error should be held in memory and sent again, oldest first, once a later record gets through. This applies to reported tracking errors and unexpected exceptions alike. The number of held records and of repeat attempts must be limited. Records that fail for any other reason are still dropped, and every failed post still goes to Crashlytics.

Both places that post an error record treat the post as a single chance. The tracking error method and `defaultExceptionHandler` each call `trackingRetroService.createErrorLog(trackingError)` with an empty success lambda and an error lambda that only calls `crashlytics.recordException(onError)`. When the post fails, Crashlytics learns that a request went wrong, but the `TrackingError` goes out of scope and nobody sends it again.

That matters because of what these records describe. `UserMessagingService` reports failed silent notifications, and `LocationTrackingBaseActivity` reports that the location cannot be accessed. A phone in a moving truck probably loses its network at around the same time as some of these problems occur. So the records that are lost are probably not a random sample, and the server-side log understates trouble in areas with poor coverage.

I want a record that fails for lack of a connection to wait in memory until the service is known to be reachable. The best evidence available here is the success of another `createErrorLog` call, and the success lambda is empty today. If that lambda takes the oldest waiting record and posts it, a success of that post triggers the next one, and the backlog empties one record at a time.

The obvious alternative is to put an Rx `retry` operator on the call. An immediate retry during an outage only fails again within moments, and a delayed retry needs a timer per record and a guess at how long the outage lasts. Waiting for a real success needs no timer. The cost is that waiting records stay put until some later error is reported successfully, because this class receives no connectivity signal. I accept that, since these are diagnostic records and not user data.

Another option is to write the records to disk so that they survive the process. That brings in a stored format and a question of when to clear it, which is a lot for diagnostics. An in-memory `ArrayDeque` covers a temporary loss of connection while the app is running, and I state in the comments that the records do not survive the process.

Not every failure deserves a second attempt. If the service answers and rejects a record, the same record will probably be rejected again. I therefore keep a record only when `onError` is an `IOException`, which is what a missing network, a failed host lookup or a socket timeout produces. A rejection by status code probably arrives as a different exception type from the HTTP library. Such a record is dropped as it is now, after Crashlytics has been told.

An `IOException` does not prove that the service never received the record. After a read timeout the record may already be stored, and sending it again then stores it twice. I prefer an occasional duplicate to a lost record, but it is one reason to limit the attempts. With `MAX_RESENDS` at 3, a record is posted at most four times: once originally and three times as a resend. The limit also stops one record that always fails from staying at the front forever and blocking those behind it.

The queue needs a bound as well, because a long outage with a repeating error would otherwise grow it without end. `MAX_UNSENT_ERROR_LOGS` is 50. When a new record fails and the queue is full, the oldest record makes room, since the recent ones say more about the current state. A record that fails during a resend goes back to the front, because it is the oldest. If the queue has filled up in the meantime, that record is the one to drop, which follows the same rule.

Take two records, A and B, whose posts both fail with an `UnknownHostException`, followed by a record C whose post succeeds. Under the present lines, Crashlytics receives two exceptions and the service stores only C. Under the new lines, Crashlytics still receives the same two exceptions, and the queue holds A and then B. The success of C posts A with a `resendCount` of 1, the success of A posts B, and the success of B finds the queue empty. The service ends up with C, A and B.

For the bound, suppose 51 new posts fail in a row with an `IOException` and none succeeds. The 51st finds a size of 50, so the first record is removed and records 2 to 51 remain. If the next post then succeeds but the resend of record 2 fails, that record returns to the front with a `resendCount` of 1, and no further resend starts until another post succeeds. A resend therefore never turns into a tight loop while the network is down.

Threading needs some care. The post callbacks may run on a different thread from the code that starts a post, and two posts can finish at the same time, so every access to the deque happens inside `synchronized(unsentErrorLogs)`. `resendOldestErrorLog` removes the record under the lock and posts it after releasing it, so the lock is never held during a service call, and two successes cannot pick up the same record. Two overlapping resends that both fail may return in swapped order, which is harmless for independent log entries.

The record is kept exactly as it was built, so it carries the installation id, location text and error type from the moment of the failure. A logout or a change of installation in between does not alter it. The constructor arguments include no timestamp, as far as the header describes the record, so a resent record probably appears in the log under its arrival time. Adding a time would change what the server receives, and I leave that alone.

Because both posting sites now need the same handling, I move the call into one private method, `postErrorLog`, and both sites hand it their `TrackingError`. Callers such as `LoadStore` and `SystemStore` keep the same reporting methods. What they may notice is extra requests after a successful post, and one more Crashlytics entry each time a resend fails. The header comment that describes a failed post has to mention the resending too. It also remains to be checked whether the app shares one instance of this class, because each instance has its own queue.

Tests with a fake service should pin down the A, B, C sequence including its order, and the case where a failure that is not an `IOException` is never posted again. They should also cover the 51st failure pushing out the first record, and a record that is dropped after its third failed resend while the record behind it is still delivered. One more case should send an unexpected throwable through `defaultExceptionHandler` during an outage and check that its record arrives later. A fake that answers synchronously makes the resends nest, but with at most 50 waiting records the depth stays small.

@@ -5,8 +5,9 @@
  * trackingErrorLogHandler. That handler dispatches the event, builds a TrackingError from the
  * object's id and key, the installation id and the error type, and posts it. Unexpected throwables
  * go through defaultExceptionHandler, which dispatches an UnexpectedError and posts a record with
- * no id or key. If either post fails, the failure is recorded in Crashlytics. The init block must
- * build the handler before any reporting method runs.
+ * no id or key. If either post fails, the failure is recorded in Crashlytics. A record whose post
+ * failed with an IOException is also kept in memory and posted again after a later post succeeds,
+ * see postErrorLog. The init block must build the handler before any reporting method runs.
  */
 package com.brabevo.navispherecarrier.driver.action
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+import java.util.ArrayDeque
+
 /**
  * userInfoStore supplies the installation id stamped on every record. When the user state or its
  * installation is null, 0 is sent instead.
@@ -48,7 +52,26 @@
 
     companion object {
         private const val TAG = "ErrLogActionCreator"
-    }
+
+        /**
+         * Upper bound for the records waiting in memory. When it is reached, the oldest is dropped.
+         */
+        private const val MAX_UNSENT_ERROR_LOGS = 50
+
+        /**
+         * How often one record is posted again after its first post failed.
+         */
+        private const val MAX_RESENDS = 3
+    }
+
+    /**
+     * A record together with the number of times it has been posted again. resendCount is 0 for a
+     * record that has only been through its first post.
+     */
+    private class UnsentErrorLog(
+        val trackingError: TrackingError,
+        val resendCount: Int
+    )
 
     // Web service exceptions are not sent to the error log.
     fun webServiceException(location: ActionLocation, trackingObject: ITracking?) {
@@ -71,6 +94,13 @@
      * Every public reporting method below funnels its event through this handler's acceptEvent.
      */
     var trackingErrorLogHandler: ActionHandler<in TrackingObjectDefault, DriverEventBase>
+
+    /**
+     * Records whose post failed with an IOException, oldest first. They live in memory only and do
+     * not survive the process. Post callbacks may arrive on different threads, so every access
+     * synchronizes on the deque itself.
+     */
+    private val unsentErrorLogs = ArrayDeque<UnsentErrorLog>()
 
     init {
         defaultTrackingErrorLogMethod = object : IActionMethod<TrackingObjectDefault> {
@@ -93,12 +123,9 @@
                             tracking.actionLocation.toString(),
                             tracking.trackingErrorEnum.value
                         )
-                    val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-
-                    // Success is ignored. Only a failed post has an effect: it is sent to
-                    // Crashlytics, not rethrown.
-                    trackingRetroService.createErrorLog(trackingError)
-                        .subscribe({ onSuccess -> }, { onError -> crashlytics.recordException(onError) })
+
+                    // A failed post is sent to Crashlytics, not rethrown.
+                    postErrorLog(UnsentErrorLog(trackingError, 0))
             }
         }
 
@@ -117,12 +144,8 @@
                         throwable.toString(),
                         TrackingErrorType.None.value
                     )
-                val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-
-                trackingRetroService.createErrorLog(trackingError)
-                    .subscribe(
-                        { onSuccess -> },
-                        { onError -> crashlytics.recordException(onError) })
+
+                postErrorLog(UnsentErrorLog(trackingError, 0))
 
                 // Logged once the post has been subscribed to, before its result arrives.
                 Log.d(TAG, "defaultExceptionHandler - throwable:" + throwable)
@@ -141,6 +164,64 @@
     }
 
     /**
+     * Posts one record. A success shows that the service can be reached, so the oldest waiting
+     * record is posted next. Every failure goes to Crashlytics, but only an IOException keeps the
+     * record, because a record that the service rejected would most likely be rejected again.
+     */
+    private fun postErrorLog(errorLog: UnsentErrorLog) {
+        val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+        trackingRetroService.createErrorLog(errorLog.trackingError)
+            .subscribe(
+                { onSuccess -> resendOldestErrorLog() },
+                { onError ->
+                    crashlytics.recordException(onError)
+                    if (onError is IOException) {
+                        keepForResend(errorLog)
+                    }
+                })
+    }
+
+    /**
+     * Puts a record whose post failed into the queue. A new record goes to the back and pushes out
+     * the oldest one when the queue is full. A record that was already resent is older than all
+     * waiting ones, so it returns to the front, or is dropped when there is no room for it.
+     */
+    private fun keepForResend(errorLog: UnsentErrorLog) {
+        if (errorLog.resendCount >= MAX_RESENDS) {
+            Log.d(TAG, "keepForResend - giving up after resends:" + errorLog.resendCount)
+            return
+        }
+
+        synchronized(unsentErrorLogs) {
+            val isFull = unsentErrorLogs.size >= MAX_UNSENT_ERROR_LOGS
+            when {
+                errorLog.resendCount == 0 -> {
+                    if (isFull) {
+                        unsentErrorLogs.removeFirst()
+                    }
+                    unsentErrorLogs.addLast(errorLog)
+                }
+                !isFull -> unsentErrorLogs.addFirst(errorLog)
+                else -> Log.d(TAG, "keepForResend - queue is full, oldest record dropped")
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting record out of the queue and posts it. If that post succeeds,
+     * postErrorLog calls this method again, so the queue empties one record at a time. If it
+     * fails, nothing more is resent until another post succeeds.
+     */
+    private fun resendOldestErrorLog() {
+        // The record is removed under the lock, so two successful posts never resend the same one.
+        // The post itself runs outside the lock.
+        val oldest = synchronized(unsentErrorLogs) { unsentErrorLogs.pollFirst() } ?: return
+
+        postErrorLog(UnsentErrorLog(oldest.trackingError, oldest.resendCount + 1))
+    }
+
+    /**
      * The id is kept only when it is zero or more, and the key only when it is non-null and
      * non-empty. Example: trackingID 42 with key "" gives (42, null). A null tracking object, a
      * null trackingObject or trackingID -5 all give a null id.
